The alerts guide can stay blank or out of date without saying why. With no vehicle selected, or a profile lacking an engine type, the list is never filled. A failed load silently shows the general guide, and later vehicle changes are then ignored until the screen resumes. A late answer for a previously selected vehicle can also replace the current one's guide.

Always end up with a guide that fits the current selection, falling back to the general one. Let the screen observe whether loading is under way, whether the general guide is standing in, and whether the user can retry, and let it trigger that retry.

On resume, loadAlertsGuideItems takes the selected VIN, drops it when the Optional is absent, flat-maps the rest into a profile request and hands the result to setAlertsGuideItems. That gives three outcomes: a profile with an engine type fills the adapter, an error fills it with the non-EV items, and everything else does nothing. The third group is the problem, because doing nothing leaves the user with an empty list or with whatever was there before.

Two ordinary situations land in that group. An absent VIN is removed by the filter, so no later step hears about it. A profile whose getEngineType() is null reaches setAlertsGuideItems, but the whole body sits inside the null check and there is no other branch. The error path already treats the non-EV list as the sensible stand-in, so the fallback exists; it is just not used in the two quieter cases.

The error path has its own gap. A failing profile request fails the whole flat-mapped stream, and with it the subscription to the selection. If the user then picks another vehicle while the screen stays resumed, nothing reacts. Nor does anything tell the screen that it shows a substitute or that trying again is worthwhile. The constructor even creates an ObservableBoolean and throws it away, so there is no state for a layout to bind to.

Flat-mapping also merges answers instead of tying them to the current selection. If vehicle A is slow and the user switches to B, B's guide can appear first and A's answer can overwrite it. Once a missing vehicle gets a fallback this matters more: a late profile could replace the general guide after the selection has been cleared.

I split the chain into two steps. The outer subscription only follows the selection, through onVinSelected, and records the VIN in selectedVin. Each present VIN starts its own profile request, whose callbacks carry the VIN they were asked for. A callback whose VIN no longer equals selectedVin leaves the guide alone. Because the inner request is subscribed separately, its failure no longer ends the outer subscription, and the next vehicle is still picked up.

I consider keeping the single chain and adding a second subscription that filters for absent VINs. That fills the blank case, but a profile error still kills the first subscription, and late answers still win. Showing the general guide immediately on every resume and replacing it when the profile arrives is simpler still, but an electric vehicle's owner would briefly see the wrong guide each time. Following the selection explicitly costs a field and a few small methods and covers all the cases together.

For the screen I expose three observable booleans, since the file already imports that type and a layout can bind to it directly. loading is true from the start of a load until a guide is put in the list. generalGuideShown says that the non-EV list is standing in for a guide that could not be chosen; it stays false when a known engine type leads to that same list, because then it is the right one. retryAvailable is true only after a failure, not when there is simply no vehicle, since asking again would not help there.

All three are set in one place, showGuide, next to the adapter call, so the list and the flags cannot drift apart. startLoading raises loading and clears retryAvailable, and it runs on resume and before each profile request. It deliberately leaves the list and generalGuideShown alone: during a refresh the old guide is still on display, and the flag should keep describing what is on display.

Retry has two sources of failure to serve. When a profile request fails, selectedVin still holds the vehicle, so retry repeats just that request and the outer subscription carries on. When the selection stream itself fails, onError clears selectedVin, and retry goes through loadAlertsGuideItems to subscribe again. Clearing it also means that an answer still in flight for the old VIN is ignored. retry returns at once unless retryAvailable is set, so a double tap does not start two requests, and a call with no failure behind it does not stack a second selection subscription.

Take an absent VIN on first opening. Today the filter drops it, setData is never called and the list stays empty. With the new flow onVinSelected calls showGeneralGuide(false): the adapter gets the non-EV items, loading is false, generalGuideShown is true and retryAvailable is false. A present VIN whose profile has a null engine type ends in the same state, where today it changes nothing.

Now take a switch from "A" to "B" where B answers first. Today setAlertsGuideItems runs for B and then for A, and the list finishes on A's guide. In the new flow selectedVin is "B" when A's profile arrives, "A".equals("B") is false, and the method returns before touching the adapter. If A's request fails instead, its stack trace is still printed, but B's guide stays. If B's own request fails, the general guide appears with retryAvailable true, and picking "C" afterwards still starts a request.

Some assumptions deserve a check. subscribeOnLifecycle probably collects several subscriptions and releases them together, which the inner requests rely on; if it kept only the latest one, this would need another arrangement. The VIN is probably a String, as selectedVin declares. A profile source that completes without a value would leave loading true until the next resume or selection, which I accept since a request for one vehicle should normally answer or fail. The generated binding reads alertsGuideAdapter, getLayoutManager() and getItemDivider() and calls navigateUp(), and all of those keep their names and types. The layout has to bind the new state separately before users see an indicator or a retry button.

Tests should drive the selection and the profile sources by hand. They should pin the absent VIN, the null engine type, the late answer and late failure for an earlier vehicle, and a vehicle change after a failed request, checking both the adapter data and the flags. For retry they should pin that a failed profile leads to one new request for the same VIN, that a failed selection leads to a new selection subscription, and that calling it without a failure starts nothing. A known engine type should still yield its guide with all three flags false.

@@ -26,6 +26,15 @@
 
     public final UnboundViewEventBus eventBus;
 
+    // True from the start of a load until a guide is put in the list
+    public final ObservableBoolean loading = new ObservableBoolean();
+
+    // True while the general guide stands in for one that could not be chosen
+    public final ObservableBoolean generalGuideShown = new ObservableBoolean();
+
+    // True after a failed load, until the next load starts
+    public final ObservableBoolean retryAvailable = new ObservableBoolean();
+
     public DividerItemDecoration itemDivider;
 
     public VehicleProfileRepository vehicleProfileRepository;
@@ -35,10 +44,12 @@
     public RecyclerView.LayoutManager layoutManager;
 
     public AlertsGuideAdapter alertsGuideAdapter;
+
+    // VIN the guide is meant for, null when there is none
+    private String selectedVin;
 
     public AlertsGuideViewModel(UnboundViewEventBus eventBus, VehicleProfileRepository vehicleProfileRepository,
             CurrentVehicleSelectionProvider currentVehicleSelectionProvider, AlertsGuideAdapter.AlertsGuideAdapterFactory alertsGuideAdapterFactor) {
-        new ObservableBoolean();
         this.eventBus = eventBus;
         this.vehicleProfileRepository = vehicleProfileRepository;
         this.currentVehicleSelectionProvider = currentVehicleSelectionProvider;
@@ -65,12 +76,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void loadAlertsGuideItems() {
-        subscribeOnLifecycle(currentVehicleSelectionProvider.getCurrentSelectedVin().filter(Optional::isPresent)
-                .flatMap(vin -> vehicleProfileRepository.getVehicleProfile(vin.get()))
-                .subscribe(this::setAlertsGuideItems, this::onError));
-    }
-
-    private void setAlertsGuideItems(VehicleProfile vehicleProfile) {
+        startLoading();
+        subscribeOnLifecycle(currentVehicleSelectionProvider.getCurrentSelectedVin()
+                .subscribe(this::onVinSelected, this::onError));
+    }
+
+    private void startLoading() {
+        loading.set(true);
+        retryAvailable.set(false);
+    }
+
+    private void onVinSelected(Optional<String> vin) {
+        selectedVin = vin.orNull();
+        if (selectedVin == null) {
+            showGeneralGuide(false);
+        } else {
+            requestVehicleProfile(selectedVin);
+        }
+    }
+
+    private void requestVehicleProfile(String vin) {
+        startLoading();
+        // Subscribed on its own so that a failure does not end the selection updates
+        subscribeOnLifecycle(vehicleProfileRepository.getVehicleProfile(vin)
+                .subscribe(vehicleProfile -> setAlertsGuideItems(vin, vehicleProfile),
+                        throwable -> onVehicleProfileError(vin, throwable)));
+    }
+
+    private void setAlertsGuideItems(String vin, VehicleProfile vehicleProfile) {
+        if (!vin.equals(selectedVin)) {
+            // Late answer for a vehicle that is no longer selected
+            return;
+        }
         if (vehicleProfile.getEngineType() != null) {
             String engineTypeName = vehicleProfile.getEngineType().name();
             // Decodes the engine type name that selects the EV guide items
@@ -91,8 +128,21 @@
             List<AlertsGuideItemViewModel> alertsGuideItemViewModelList =
                     engineTypeName.equals(comparedEngineType) ? getEvAlertsGuideItems()
                             : getNonEvAlertsGuideItems();
-            alertsGuideAdapter.setData(alertsGuideItemViewModelList);
-        }
+            showGuide(alertsGuideItemViewModelList, false, false);
+        } else {
+            showGeneralGuide(false);
+        }
+    }
+
+    private void showGeneralGuide(boolean canRetry) {
+        showGuide(getNonEvAlertsGuideItems(), true, canRetry);
+    }
+
+    private void showGuide(List<AlertsGuideItemViewModel> items, boolean general, boolean canRetry) {
+        alertsGuideAdapter.setData(items);
+        generalGuideShown.set(general);
+        retryAvailable.set(canRetry);
+        loading.set(false);
     }
 
     private List<AlertsGuideItemViewModel> getNonEvAlertsGuideItems() {
@@ -124,7 +174,16 @@
 
     private void onError(Throwable throwable) {
         throwable.printStackTrace();
-        alertsGuideAdapter.setData(getNonEvAlertsGuideItems());
+        // The selection itself failed, so a retry has to ask for it again
+        selectedVin = null;
+        showGeneralGuide(true);
+    }
+
+    private void onVehicleProfileError(String vin, Throwable throwable) {
+        throwable.printStackTrace();
+        if (vin.equals(selectedVin)) {
+            showGeneralGuide(true);
+        }
     }
 
     public void navigateUp() {
@@ -132,4 +191,15 @@
         eventBus.send(finish);
     }
 
+    public void retry() {
+        if (!retryAvailable.get()) {
+            return;
+        }
+        if (selectedVin == null) {
+            loadAlertsGuideItems();
+        } else {
+            requestVehicleProfile(selectedVin);
+        }
+    }
+
 }
